When the last version check is recent but no finished result is cached, because the cache is empty or holds an error, the update callback sets the status to Idle and stops. The user asks for an update check and learns nothing until 24 hours have passed. The same happens when the stored check time lies in the future because the device clock was set back. A recent check should spare a new one only when its outcome can actually be shown; in every other case a real check should run. Cached results that are available must still be restored as today.

The callback decides between two paths with a single question: have more than 24 hours passed since `update_last_check_time`? If not, it reads `UpdateManager.cachedUpdateInfo`, maps it onto `statusState` and returns. That mapping handles `UpdateState.Success` and `UpdateState.Idle` properly, but everything else lands in the `else` branch, which writes `UpdateState3.Idle` and still reaches `return@launch`. So a recent timestamp is treated as proof that there is something to show, although it only proves that a check took place.

The two facts can easily come apart. The timestamp comes from a preference and therefore survives a restart, while the cached result is probably held only in memory by `UpdateManager`. After a restart within the 24 hours, the time is recent and the cache is null. A cached error has the same effect, as the existing comment about falling back to Idle says. Because the screen passes this object as `onCheckUpdate`, the user's request for a check then ends in Idle without any check having run.

Take a check made 23 hours ago and an empty cache. The elapsed time is 82,800,000 ms, which is not greater than 86,400,000, so `shouldCheck` is false, the `else` branch sets Idle and the coroutine returns. With the new lines the same time still counts as recent, but the `else` branch does nothing, control leaves the `if`, and `activity.runUpdateCheck` is called. If the cache holds a `Success` instead, both versions set `Available`, copy `updateInfo` and return.

The comparison has a second hole with the same symptom. If the clock was ahead when the time was stored and was later corrected, the elapsed time is negative. A stored time 48 hours ahead of now gives -172,800,000 ms, which is not greater than the limit, so the present code refuses to check for the next 72 hours. A negative value says nothing about the age of the last check, so I treat it as not recent. The range `0L..CHECK_INTERVAL_MILLIS` expresses this, and its inclusive upper end keeps the present result for exactly 24 hours, where the cache is still consulted.

I considered folding the cache test into `shouldCheck`, so that the condition alone would pick the path. That would mean inspecting `cachedUpdateInfo` once to decide and again to restore, with the list of usable states written down in two places. It is simpler to let the `when` decide: the two branches that have an outcome return, and the remaining one falls through to the check. A state added later then leads to a real check by default instead of a silent Idle.

I also considered clearing the stored time whenever the cache turns out to be unusable. That would make the next call check, but not this one, and it would have this callback write a preference that it only reads today. The preference key and its meaning stay as they are.

The age test moves into a small function that takes both times as parameters, because arithmetic tied directly to `System.currentTimeMillis()` cannot be tested at its boundaries. Two leftovers in the affected lines go as well: `minutesSinceLastCheck` is never used, and the `run` block that evaluates `simpleName` discards its value. Since the flag now states that a recent check exists, not that a new one is needed, it gets a name with that meaning, and the header comment has to describe the new rule.

On the fall-through path I no longer write Idle first. `runUpdateCheck` receives setters for all three states, so it probably reports progress and outcome itself, but whether it sets a status right at the start still has to be checked. The consequence of retrying after an error is that each call during an outage starts a new attempt. I accept that, because the callback runs on request, and an attempt is more useful than no answer. When a cached result is restored, `checkedState` remains untouched, as before.

Tests should pin the age function at a difference of 0, at exactly 86,400,000 ms, at one millisecond more, at a negative difference and at a stored time of 0L with a present-day clock. The first two are recent and the other three are not. For the callback itself, a recent time with a null cache or a cached error must start a check, while a recent time with `Success` or `Idle` must set `Available` or `NoUpdate` and start none.

@@ -1,8 +1,8 @@
 /*
- * Callback that runs a version check only when more than 24 hours have passed since the stored
- * last check time; otherwise it restores the screen's update state from UpdateManager's cached
- * result. Both paths run in the activity's lifecycle scope and write into the same Compose states
- * that runUpdateCheck fills.
+ * Callback that fills the screen's update state. When the stored last check time is at most 24
+ * hours old and UpdateManager holds a finished result, that result is restored; in every other
+ * case a version check runs. Both paths run in the activity's lifecycle scope and write into the
+ * same Compose states that runUpdateCheck fills.
  */
 package com.tool.doodle.presentation.screen.about
 
@@ -22,9 +22,8 @@
 
     override fun invoke() {
         activity.lifecycleScope.launch {
-            // 检查是否需要检查（24小时内无需重复检查）
-
-            val shouldCheck = activity.run {
+            // 判断24小时内是否已检查过
+            val hasRecentCheck = activity.run {
                 // With no stored time the default 0L makes the elapsed time the whole epoch span,
                 // far above the limit, so a first launch always checks.
                 val lastCheckTime = PreferenceReader.get(
@@ -32,36 +31,28 @@
                     "update_last_check_time",
                     0L
                 ) as Long
-                val elapsedMillis = System.currentTimeMillis() - lastCheckTime
-                val minutesSinceLastCheck = elapsedMillis / (1000 * 60)
-                // The limit is 86,400,000 ms; a check 23 hours ago gives 82,800,000, which is not
-                // greater, so the cache is used.
-                elapsedMillis > 24 * 60 * 60 * 1000L
+                isRecentCheck(lastCheckTime, System.currentTimeMillis())
             }
 
-            if (!shouldCheck) {
+            if (hasRecentCheck) {
                 // 使用缓存的更新信息更新UI
-                UpdateManager.cachedUpdateInfo?.run {
-                    this::class.simpleName
-                }
-
-                // Error or a missing cache falls back to Idle; checkedState is left untouched on
-                // this path.
+                // Only a finished result ends the call here; checkedState is left untouched in
+                // that case.
                 when (val cachedState = UpdateManager.cachedUpdateInfo) {
                     is UpdateState.Success -> {
                         statusState.value = UpdateState3.Available
                         infoState.value = cachedState.updateInfo
+                        return@launch
                     }
 
                     is UpdateState.Idle -> {
                         statusState.value = UpdateState3.NoUpdate
+                        return@launch
                     }
 
-                    else -> {
-                        statusState.value = UpdateState3.Idle
-                    }
+                    // An error or a missing cache has no outcome to show, so the check below runs.
+                    else -> Unit
                 }
-                return@launch
             }
 
             activity.runUpdateCheck(
@@ -71,4 +62,18 @@
             )
         }
     }
+
+    internal companion object {
+        private const val CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether [lastCheckTime] lies at most 24 hours before [now]. A check 23 hours ago
+         * gives 82,800,000 ms, which is within the limit of 86,400,000. A time later than [now]
+         * means the clock was set back, so it does not count as recent.
+         */
+        fun isRecentCheck(lastCheckTime: Long, now: Long): Boolean {
+            val elapsedMillis = now - lastCheckTime
+            return elapsedMillis in 0L..CHECK_INTERVAL_MILLIS
+        }
+    }
 }
